The verification-code request on the login screen can be fired as often as the user taps. Nothing stops a second, third or tenth request for the same phone within seconds. Each tap may trigger another SMS and push the server toward its own rate limits. The screen also has no way to ask how long the user should wait before a new code may be requested.

Requests for the same phone should be held back for a short cooldown, with a toast explaining the wait, and the remaining wait should be available so the view can show a countdown. A request that fails, or that is cancelled through the presenter's error path, should not lock the user out.

Right now `sendVerifyCode` does one thing: it passes the phone to `HttpManager.getInstance().requestVerifyCode` with the tag "login" and a `ResultCallback<CodeBean>` whose `onSuccess` and `onFailure` bodies are both empty. The presenter keeps no memory that a request was made. Every call goes straight to the network, however recently the last one went out and whatever phone it was for. The only other link to this request is `onError`, which cancels everything tagged "login".

That is the gap. The button that leads here can be pressed again and again when a text is slow to arrive. With nothing in between, each press turns into a fresh request and probably a fresh SMS. The presenter is where the login flow's rules belong, and it is the only place that knows both when a request went out and how it ended. So the hold-back belongs here too. The view should not have to reinvent it with its own timers.

I want one rule. A second request for the same phone within sixty seconds of the last one is not sent. The user sees a toast saying how many seconds remain, in the same style as the existing "您还未安装微信客户端" message. I keep the interval in a private constant, `VERIFY_CODE_INTERVAL`, at 60 * 1000L milliseconds, next to the existing fields. I also add two fields: the phone the cooldown applies to, and the time of that request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown measures elapsed time, and the wall clock can jump when the user or the network changes the time. That jump could stretch the wait to hours or wipe it out. Using it means one new import, `android.os.SystemClock`, from the same Android platform the file already imports from.

I do not mark "no cooldown" with a zero timestamp. Elapsed real time can itself be small, for instance shortly after boot or under a test clock. A check like "now minus zero is under sixty seconds" would then throttle the very first request. Instead the phone field is the sentinel: while it is null, no cooldown is in force, and the timestamp is never consulted.

The cooldown is per phone, not global. If someone mistypes a digit, sends a request, notices the mistake and fixes it, the corrected number should not be blocked for a minute because of the wrong one. Any server limit is probably per number as well. The cost is that switching numbers resets the wait, which I accept. The alternative punishes the common case of a typo.

The view needs to show a countdown on its button, so I expose the remaining wait as a public `getVerifyCodeCooldown(phone)` returning whole seconds. I round up with (remaining + 999) / 1000. A wait of 400 ms then reads as one second rather than zero, so the view never shows 0 while a press would still be refused. The method returns 0 when there is no cooldown, when the phone differs, or when the interval has fully passed. `sendVerifyCode` uses this same method for its own check, so the toast and any countdown can never disagree.

Worked through with real numbers: a first call for 13800138000 at elapsed time 10,000 ms finds the phone field null. It records the phone and 10,000 and sends the request, exactly as today. A second call at 25,000 ms finds a matching phone and a remaining wait of 60,000 − 15,000 = 45,000 ms. That is 45 seconds, so the toast reads "请45秒后再获取验证码" and nothing is sent. Today that second call would go out. A third call at 70,000 ms sees 60,000 ms elapsed and a remaining wait of 0. It is sent and starts a new cooldown from 70,000.

Failure handling is what keeps this from becoming a trap. If the server rejects the request or the network drops, no code was sent. Making the user wait a full minute for a code that is never coming would be worse than the spam I am trying to stop. So the empty `onFailure` now clears the cooldown. It clears it only if the cooldown still belongs to this request: same phone and same recorded timestamp, captured in final locals when the request is made. Otherwise a slow failure for an old number, arriving after the user has already requested a code for a corrected number, would wipe the newer cooldown. Comparing the timestamp also covers a later request for the same phone. `onSuccess` stays empty, and success simply lets the cooldown run.

`onError` cancels calls tagged "login", which includes the pending code request. A cancelled request may never deliver a code, and depending on the HTTP layer it probably may or may not reach `onFailure`. So I clear the cooldown directly in `onError` as well. Clearing twice is harmless. The clearing lives in one private helper that nulls the phone and zeroes the time, so both paths use it. Zeroing the time is only tidiness, since the null phone is what actually signals "no cooldown".

Callers should see no change apart from the cooldown itself. The signature of `sendVerifyCode` stays `void` with a single `String` parameter. The only change is that the parameter becomes final so the callback can read it. The tag is still "login", the request still goes through `requestVerifyCode`, and a first request for any phone behaves as before. Calls that send one code and then log in with it keep working unchanged, because a single request per presenter never meets the cooldown. A null phone never starts a cooldown, because null is the "none" marker. Such a request still goes out as it does today, and the server decides.

I considered a countdown timer inside the presenter that pushes ticks to the view. `MessageView` only has loading and message methods, though, and I would have to invent a callback on an interface defined elsewhere. A pull-style getter keeps the presenter free of handlers and lifecycle concerns. The view can poll it on whatever timer it already has. I also considered reusing the `lastLoginPhone` preference to persist the cooldown across restarts. That key holds the last successful login phone, which is a different thing. Persisting a sixty-second wait is not worth adding a stored setting.

The header comment describes the class's behaviour, including the "login" tag and `onError`. I extend it to mention the per-phone cooldown and that a failure or `onError` lifts it, so it stays accurate. The comment inside `sendVerifyCode` says both outcomes are ignored, which becomes false, so I rewrite it.

A test should pin down five things under a controlled `SystemClock`. Two calls for the same phone a few seconds apart result in one `requestVerifyCode`, and `getVerifyCodeCooldown` returns the rounded-up remainder. A call for a different phone inside the window goes through. A call after sixty seconds goes through again. A simulated failure lets the next call through immediately, while a late failure from an older request does not clear a newer cooldown. Calling `onError` resets the cooldown to 0.

@@ -3,11 +3,14 @@
  * authorisation, and requests verification codes. On success, both sign-in paths clear the view's
  * message, store the returned phone, user name and token in Global, save the phone under
  * "lastLoginPhone" in preferences, and report the sign-in through MobclickAgent. The
- * verification-code request is tagged "login", which onError cancels.
+ * verification-code request is tagged "login", which onError cancels. A second code request for
+ * the same phone within a one-minute cooldown is refused with a toast; a failed request or onError
+ * lifts the cooldown so the user can ask again at once.
  */
 package com.sylelin.tic.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylelin.tic.util.BaseApplication;
@@ -25,13 +28,39 @@
 
 public class LoginPresenter implements ActionCallback {
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
     private Context context;
 
     private MessageView view;
 
+    // Phone of the last verification-code request whose cooldown may still run, or null when none.
+    private String verifyCodePhone;
+
+    // SystemClock.elapsedRealtime() of that request; only read while verifyCodePhone is set.
+    private long verifyCodeRequestTime;
+
     public LoginPresenter(Context context, MessageView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 获取验证码剩余的等待秒数，0 表示可以立即获取
+     */
+    public int getVerifyCodeCooldown(String phone) {
+        if (verifyCodePhone == null || !verifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - verifyCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that a wait still in force never reads as 0 seconds.
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -43,6 +72,8 @@
     @Override
     public void onError() {
         HttpManager.getInstance().cancelCalls("login");
+        // A cancelled code request may never deliver its code, so the user may ask again at once.
+        clearVerifyCodeCooldown();
     }
 
     /**
@@ -114,8 +145,18 @@
     }
 
     //获取验证码
-    public void sendVerifyCode(String phone) {
-        // Both outcomes are ignored here; the request is tagged "login" so onError can cancel it.
+    public void sendVerifyCode(final String phone) {
+        // A second request for the same phone inside the cooldown is refused with a toast and not
+        // sent; the request is tagged "login" so onError can cancel it.
+        int cooldown = getVerifyCodeCooldown(phone);
+        if (cooldown > 0) {
+            ToastUtils.showToast("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        verifyCodePhone = phone;
+        verifyCodeRequestTime = requestTime;
+
         HttpManager.getInstance().requestVerifyCode(phone, "login", new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean code) {
@@ -124,7 +165,10 @@
 
             @Override
             public void onFailure(String error) {
-
+                // No code was sent, so lift the cooldown, unless a newer request has taken it over.
+                if (phone != null && phone.equals(verifyCodePhone) && requestTime == verifyCodeRequestTime) {
+                    clearVerifyCodeCooldown();
+                }
             }
         });
     }
@@ -145,5 +189,11 @@
         }
     }
 
+    //清除验证码等待
+    private void clearVerifyCodeCooldown() {
+        verifyCodePhone = null;
+        verifyCodeRequestTime = 0L;
+    }
+
 
 }
